The exit dialog offers several ways out: leaving the app, going to the withdraw screen, or just closing it and staying. The screen that opens the dialog never learns which one the user picked, and leaving kills the app straight away, so there is no moment to save state or record the choice.

Let a caller optionally be told the user's choice, with leaving reported before the app is killed. One exit must be reported once and never also as a plain close. Callers that do not ask for this, including existing Java ones, must keep working unchanged.

Today show takes a Context and an IndexV3Data and returns nothing. Everything that happens afterwards is decided inside the dialog. The back key and the exit text each call cancel on the dialog and then killApp, the withdraw text calls RouterUtils.navigateTo, and the close icon or an outside touch only cancels. None of these paths calls back to the code that opened the dialog.

The gap matters most for the exit. Once killApp has been called, the opener probably has no dependable chance to run anything, because the process is on its way out. A caller can read the public dialog field and ask whether the dialog is showing, but that only says that it is open or closed, not why it closed. The information has to come from the places where the choice is made.

I want one optional listener with a single method that receives an Action: EXIT, WITHDRAW or CLOSE. Three separate callbacks would also work, but a Java caller would then probably have to implement all three even if it cares about one. A single method with an enum keeps the caller's side short, and the enum is a natural place to document what each choice means for the app and for the dialog.

The main trap is that an exit is also a cancel. If I simply put a cancel listener on the dialog and report CLOSE from it, then every exit is reported as a close as well. The timing makes it worse: Dialog.cancel does not run the cancel listener directly but posts a message for it, so the callback arrives after the click or key handler has returned. By then killApp has already been called. This rules out using the cancel listener to report the exit, and it means something has to remember that the pending cancel belongs to an exit.

I therefore keep a local flag, exiting, which is set before cancel is called. The cancel listener reports CLOSE only while that flag is false. The exit itself is reported directly, between cancel and killApp. The back key and the exit text contain the same two calls today, so I bring them together in a local function, exitApp. Otherwise the flag, the report and the kill would have to be kept in the right order in two places.

Take a tap on the exit text. Under the present lines the sequence is cancel and then killApp(context, true), and nobody is told. Under the new lines exiting becomes true, cancel is called, the listener receives EXIT, and then killApp(context, true) is called with the same arguments. If the process lives long enough for the posted cancel message to be handled, the cancel listener finds exiting true and stays silent. Now take an outside touch. Today it just cancels. With the new lines it still cancels, and the cancel listener finds exiting false and reports CLOSE once, while the app keeps running.

The back key needs a little more care, because the key listener compares only the key code and ignores whether the event is a press or a release. If both reach the handler before the window is gone, the exit branch runs twice. That is harmless for cancel, but it would report EXIT twice. So exitApp reports only on its first call, while a second call still cancels and kills just as it does now. I leave the key check itself alone, since changing which event triggers the exit would alter behaviour for everyone.

Withdraw differs from the other two because the dialog is not cancelled there and is still open when the user comes back. WITHDRAW is therefore not a final answer: a second tap reports it again, and a CLOSE or EXIT can follow. I considered cancelling the dialog on withdraw so that there would be exactly one report per dialog, but that would change what users see today. Documenting that more actions can follow is the honest choice. The report is sent before navigateTo, so the caller hears of it before the route opens.

The next question is where the listener lives. The dialog sits in a shared field, and a second shared field beside it would be the obvious parallel. However, a later show would then redirect the reports of an earlier dialog to the new caller. Capturing the listener in each call to show avoids that and leaves no extra field to clear. WithdrawClickListener is a singleton object today, so it has to become a class that takes the listener in its constructor. CloseClickListener needs no change, because the cancel listener covers the close icon together with the outside touch.

Compatibility rests on the signature. MainActivity is Java and calls ExitDialog.INSTANCE.show with two arguments, and Java ignores Kotlin default values. I give the new parameter a default of null and mark show with @JvmOverloads, so the two-argument method still exists. With a null listener the cancel listener does nothing, and the exit and withdraw paths make the same calls in the same order as before.

A test should pin down that the exit text gives exactly one EXIT before killApp, and that no CLOSE follows once the main looper has been drained; without draining it, the test would miss the very mistake the flag prevents. It should also send both a back press and a release and expect one EXIT, expect one CLOSE each for the close icon and an outside touch, and expect WITHDRAW twice for two taps with the dialog still showing. A last case should call show with two arguments and go through each way out without a listener.

@@ -4,7 +4,8 @@
  * inflates the layout, writes the amount and two reminder strings, then wires the exits: the back
  * key and the exit text cancel the dialog and kill the app through ActivityManager, the close icon
  * only cancels, and the withdraw text opens the withdraw route. Each call to show replaces the
- * stored dialog, so CloseClickListener always cancels the newest one.
+ * stored dialog, so CloseClickListener always cancels the newest one. A caller may also pass a
+ * listener to show, which is told what the user chose; an exit is reported before the app is killed.
  */
 package com.zaltavia.core.main.dialog
 
@@ -25,12 +26,38 @@
 
 object ExitDialog {
     /**
+     * What the user chose in the dialog, as reported to an OnActionListener.
+     */
+    enum class Action {
+        /** The back key or the exit text; the app is killed once the listener returns. */
+        EXIT,
+
+        /** The withdraw text; the dialog stays open, so more actions can follow. */
+        WITHDRAW,
+
+        /** Any other cancel, such as the close icon or an outside touch; the app keeps running. */
+        CLOSE
+    }
+
+    /**
+     * Receives the choices made in the dialog that was shown with it.
+     */
+    interface OnActionListener {
+        fun onAction(action: Action)
+    }
+
+    /**
      * Written by show and read by CloseClickListener; it stays null until show first runs and is
      * not cleared after cancel.
      */
     var dialog: AlertDialog? = null
 
-    fun show(context: Context, data: IndexV3Data) {
+    /**
+     * The optional listener belongs to the dialog built by this call only; a later show does not
+     * redirect its reports. JvmOverloads keeps the call without a listener available to Java.
+     */
+    @JvmOverloads
+    fun show(context: Context, data: IndexV3Data, listener: OnActionListener? = null) {
         dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle)
                 .create()
         val root = LayoutInflater.from(context).inflate(R.layout.dialog_exit, null)
@@ -51,11 +78,31 @@
         tv_amount.text = data.showMsgDetail.amount
         tv_step2.text = data.showMsgDetail.ruleRemindString
         tv_step3.text = data.showMsgDetail.amountRemindString
+        // Set before an exit cancels the dialog. The cancel listener is called later through the
+        // message queue, and without this flag it would report the exit as a CLOSE as well.
+        var exiting = false
+
+        fun exitApp() {
+            // The back key can arrive as a press and a release, but one exit is reported once.
+            val firstCall = !exiting
+            exiting = true
+            dialog?.cancel()
+            // Told before killApp, since the listener may get no chance to run after it.
+            if (firstCall) {
+                listener?.onAction(Action.EXIT)
+            }
+            ActivityManager.getInstance().killApp(context, true)
+        }
+
+        dialog?.setOnCancelListener {
+            if (!exiting) {
+                listener?.onAction(Action.CLOSE)
+            }
+        }
         // The back key closes the dialog and exits the app
         dialog?.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog?.cancel()
-                ActivityManager.getInstance().killApp(context, true)
+                exitApp()
                 // Returning true consumes the back event so the dialog does not also handle it;
                 // any other key returns false and passes on.
                 true
@@ -64,11 +111,10 @@
         iv_close.setOnClickListener(CloseClickListener)
         tv_exit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dialog?.cancel()
-                ActivityManager.getInstance().killApp(context, true)
+                exitApp()
             }
         })
-        tv_withdraw.setOnClickListener(WithdrawClickListener)
+        tv_withdraw.setOnClickListener(WithdrawClickListener(listener))
 
         // An outside touch only cancels, so unlike the back key or the exit text it leaves the app
         // running.
@@ -96,10 +142,13 @@
 
     /**
      * The dialog is not cancelled here, so it is still open when the user returns from the
-     * withdraw screen.
+     * withdraw screen. Every tap is reported, so WITHDRAW can reach the listener more than once.
      */
-    private object WithdrawClickListener : View.OnClickListener {
+    private class WithdrawClickListener(
+            private val listener: OnActionListener?
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
+            listener?.onAction(Action.WITHDRAW)
             RouterUtils.navigateTo("/moduleWithdraw/WithdrawActivity")
         }
     }
